The change-password tests only ever make one change from the seed driver's password. Nothing shows that a second change works with the password set by the first one, or that the replaced password stops counting as the old password afterwards. Both matter to a driver who changes their password more than once. Also, the refusal test checks that the form stays on screen only after its last submit, so an earlier refusal that navigated away would go unnoticed. The tests should cover repeated changes and confirm after every refused submit that the form is still showing.

Today every test starts from the settings screen in the drawer, opens the change-password form and submits once, or several times in the refusal case. `driverChangesPassword` proves that one change from `Host.DRIVER_PASSWORD` to "Secret@789" goes through. It then checks with a direct `LoginVerification` call that the new password answers status 1 and the old one answers 2. That says nothing about what happens next. The form, or the stub behind it, could keep comparing the old password field against the seed value. Then a driver's second change would fail, or the stale seed password would still be accepted as the old password.

Both gaps come from the form's main job, which is checking the typed old password against what the server holds now. One successful change cannot tell "compares against the current stored password" apart from "compares against whatever the driver signed in with". A second round on the same session can, so I want two new tests that each make a successful change and then come back to the form.

The first new test, `driverChangesPasswordTwice`, changes the seed password to "Secret@789" and returns to the form. It then submits "Secret@789" as old and "Secret@456" as new and confirm. I expect the success snackbar and the settings screen again. The login calls should then give 1 for "Secret@456" and 2 for both "Secret@789" and the seed password. With the present tests, a form that always compared against the seed password would pass everything. With this test, its second submit would be refused and the success snackbar assertion would fail before any `login` call runs.

The second new test, `replacedPasswordIsRefusedAsOldPassword`, makes the same first change and then submits the seed password as old with "Secret@456" as new. It has to end with the snackbar "The old password is not correct.", which is the same text the refusal test already expects for a wrong old password. The form must still be showing, "Secret@789" must still answer 1, and "Secret@456" must answer 2. That last check proves the refused submit stored nothing.

Returning to the form after a success needs only the click on `R.id.tvChangePassword` plus the check that `ChangePasswordFragment` is showing. After a success the app is already back on `SettingsFragment`, and `driverChangesPassword` asserts exactly that. The `@Before` method does this same click and check right after opening settings. I move those two lines into a small `reopen` helper and call it from `@Before` and from both new tests. Opening the drawer again would also work, but it would go beyond what the flow under test needs. Keeping one path means the first opening and any later opening cannot drift apart.

The refusal test has a quieter weakness. It checks `Host.fragment(home) instanceof ChangePasswordFragment` once, after the fourth submit. If the wrong-password or mismatch case briefly left the form, the later `Drawer.type` calls would probably fail with a confusing error, or hit a different screen, rather than clearly naming the refusal that went wrong. I add an `assertRefused(message)` helper that checks the snackbar text and then the fragment. It replaces each of the four snackbar assertions, and the lone fragment check at the end becomes part of the fourth call. No check is dropped: every snackbar message is still asserted, the fragment check now runs four times instead of once, and the final `login(Host.DRIVER_PASSWORD)` check stays. I also adjust the comment there to say that every refusal leaves the form up. The second new test uses the same helper.

For the edge cases, the new passwords "Secret@789" and "Secret@456" follow the pattern "Secret@789" already has, and that one is accepted in `driverChangesPassword`. I am not relying on any length or character rule the tests have not already shown. The wrong-password snackbar text is taken literally, the way the existing test takes it, rather than from a resource name I have not seen in use. Each test runs against a fresh Robolectric activity from `Drawer.home()`. I expect the stub server to start from the seed password each time, since `wrongOldPasswordOrMismatchIsRefused` already depends on that by expecting `login(Host.DRIVER_PASSWORD)` to return 1 at its end.

The file's header comment says each test fills the fields and submits. That stays broadly true, but the new tests submit on two separate visits to the form, so I extend the sentence to say so. The comment in `@Before` territory needs nothing else.

These tests pin down three things. A change is checked against the currently stored password, not the seed. A replaced password is refused like any wrong one and leaves the stored password alone. Every refusal keeps the driver on the form with the right message. No production code changes, and nothing outside this test class calls into it, so no names that others rely on are affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password screen reached from settings in the drawer. Each test fills the three
- * password fields and submits, then checks the snackbar, the screen shown afterwards, and whether
+ * password fields and submits, some of them again after returning to the form from settings, then
+ * checks the snackbar, the screen shown afterwards, and whether
  * a sign-in on the stub server accepts the old or the new password.
  */
 package com.elnetix;
@@ -27,8 +28,7 @@
     public void openChangePassword() {
         home = Drawer.home();
         assertTrue(Drawer.open(home, R.id.laySettings) instanceof SettingsFragment);
-        Drawer.click(home, R.id.tvChangePassword);
-        assertTrue(Host.fragment(home) instanceof ChangePasswordFragment);
+        reopen();
     }
 
     @Test
@@ -45,21 +45,49 @@
     }
 
     @Test
+    public void driverChangesPasswordTwice() throws Exception {
+        // The second change has to be made with the password set by the first one, so the form
+        // must check the old password against what the server holds now, not the seed value.
+        submit(Host.DRIVER_PASSWORD, "Secret@789", "Secret@789");
+        assertTrue(Host.fragment(home) instanceof SettingsFragment);
+        reopen();
+        submit("Secret@789", "Secret@456", "Secret@456");
+        assertTrue(Host.snackbarShows(home, Utils.getAppKeyValue(home, R.string.successMsgChangePassword)));
+        assertTrue(Host.fragment(home) instanceof SettingsFragment);
+        assertEquals(1, login("Secret@456"));
+        assertEquals(2, login("Secret@789"));
+        assertEquals(2, login(Host.DRIVER_PASSWORD));
+    }
+
+    @Test
+    public void replacedPasswordIsRefusedAsOldPassword() throws Exception {
+        // Once the change has gone through, the seed password is no longer the current one and
+        // must be refused like any other wrong old password, leaving the new one stored.
+        submit(Host.DRIVER_PASSWORD, "Secret@789", "Secret@789");
+        assertTrue(Host.fragment(home) instanceof SettingsFragment);
+        reopen();
+        submit(Host.DRIVER_PASSWORD, "Secret@456", "Secret@456");
+        assertRefused("The old password is not correct.");
+        assertEquals(1, login("Secret@789"));
+        assertEquals(2, login("Secret@456"));
+    }
+
+    @Test
     public void wrongOldPasswordOrMismatchIsRefused() throws Exception {
-        // Each refused case is checked in turn on the same form; Drawer.type replaces the field
-        // text, so nothing carries over between submits.
+        // Each refused case is checked in turn on the same form, and every refusal must leave
+        // that form on screen; Drawer.type replaces the field text, so nothing carries over
+        // between submits.
         submit("Wrong@123", "Secret@789", "Secret@789");
-        assertTrue(Host.snackbarShows(home, "The old password is not correct."));
+        assertRefused("The old password is not correct.");
         submit(Host.DRIVER_PASSWORD, "Secret@789", "Secret@788");
-        assertTrue(Host.snackbarShows(home, Utils.getAppKeyValue(home, R.string.errorMsgPwdNotMatch)));
+        assertRefused(Utils.getAppKeyValue(home, R.string.errorMsgPwdNotMatch));
         // "12345" is five characters and is refused with the valid-password message.
         submit(Host.DRIVER_PASSWORD, "12345", "12345");
-        assertTrue(Host.snackbarShows(home, Utils.getAppKeyValue(home, R.string.errorMsgValidPwd)));
+        assertRefused(Utils.getAppKeyValue(home, R.string.errorMsgValidPwd));
         // A single space counts as no old password and gets its own message, not the
         // wrong-password one.
         submit(" ", "Secret@789", "Secret@789");
-        assertTrue(Host.snackbarShows(home, Utils.getAppKeyValue(home, R.string.errorMsgOldPwd)));
-        assertTrue(Host.fragment(home) instanceof ChangePasswordFragment);
+        assertRefused(Utils.getAppKeyValue(home, R.string.errorMsgOldPwd));
         // None of the refused submits changed the stored password.
         assertEquals(1, login(Host.DRIVER_PASSWORD));
     }
@@ -71,6 +99,18 @@
         Drawer.click(home, R.id.tvChangePasswordSubmit);
     }
 
+    /** Opens the form from the settings screen, which is also where a successful change returns. */
+    private void reopen() {
+        Drawer.click(home, R.id.tvChangePassword);
+        assertTrue(Host.fragment(home) instanceof ChangePasswordFragment);
+    }
+
+    /** A refused submit shows its message and leaves the form on screen. */
+    private void assertRefused(String message) {
+        assertTrue(Host.snackbarShows(home, message));
+        assertTrue(Host.fragment(home) instanceof ChangePasswordFragment);
+    }
+
     /** The stand-in's answer to a sign-in with that password: 1 accepted, 2 refused. */
     private static int login(String password) throws Exception {
         return Host.call("LoginVerification", new JSONObject().put("email", Host.DRIVER_EMAIL).put("password", password).toString())
